A chosen item can carry at most three attribute values today. A product with a fourth option, say colour, size, fabric and length, has no proper place for the last one, so that choice is lost or has to be squeezed into the combined string. Let the bean hold any number of attribute values, in order, readable and settable both as a whole and one position at a time. All of them must survive being parcelled and appear in the printed text. Items with three values or fewer must keep working, and printing, exactly as they do now.

The bean describes one chosen item, and its header comment states the limit outright: up to three attribute values. Each value has a numbered field, a numbered getter and setter, its own slot in the parcel and its own piece of the printed text. The number three is therefore built into the shape of the class, and no accessor treats the values as a sequence.

That is fine until a product has a fourth option. Take an item with id "A17" and the values "red", "L", "cotton" and "long". Under the present code the first three go into attrs1, attrs2 and attrs3, and "long" has no field of its own. The only free-form string left is attrsStr, which is meant for the combined text, so using it for a single value would confuse whoever reads it on the other side.

The obvious quick answer is an attrs4 with another getter and setter. I don't want that, because it moves the limit by one and leaves the same problem for the fifth option. It would also lengthen a constructor that already takes four strings in a row, where swapping two arguments compiles without complaint.

The opposite answer is to drop the three numbered fields and keep a single list. That is neater inside, but it rewrites accessors that work and changes the private field names, which could matter if anything reads the bean by reflection. I would have to check that before relying on it, and the gain is small. So attrs1 to attrs3 stay as they are, and a list called extraAttrs holds whatever comes after the third value.

Callers should not have to know about that split. getAttrs returns one list with the numbered values first and the further ones after them, and setAttrs takes one list and distributes it. For "A17", setAttrs with the four values puts "red", "L" and "cotton" in the numbered fields and "long" in extraAttrs. getAttrs then gives all four back in order, and getAttrs3 still answers "cotton".

Unset values need a clear rule. A bean with only attrs1 set to "red" should report a list of one, not "red" followed by two nulls, so getAttrs drops nulls from the end. A null in the middle is different: if attrs1 is "red", attrs2 is null and attrs3 is "cotton", removing the gap would make "cotton" look like the second option. Gaps therefore stay as null, and every value keeps its position. An empty string counts as a value and is not dropped.

A selection screen usually changes one option at a time, so there is also access by position, counted from 0. getAttrsAt returns null where nothing is set, which matches what a numbered getter gives for an unset value. setAttrsAt fills any skipped positions with null. On an empty bean, setting position 3 to "long" yields three nulls followed by "long". A negative position fails with the list's own index exception before any field changes, which seems right for a programming mistake.

Replacing the values has to be complete. If a bean holds four values and setAttrs receives just "blue", then attrs2 and attrs3 become null and extraAttrs is cleared; otherwise a leftover "long" would hang on to the new choice. Both directions copy, so a caller that later changes its own list, or the one it got back, does not alter the bean. Passing a null list fails on the first size check, again before anything is overwritten.

The parcel is the delicate part, since it stores no names and depends purely on order. The existing writes end with count, price and attrsStr. I put the extra list after attrsStr in writeToParcel and read it in the same place in the Parcel constructor, so everything before it keeps its position. Every parcelled bean does grow by the list's length entry, even when the list is empty. A Parcel is meant for passing data between components and not for storage, so I accept that; both sides change together in the same class.

For the reading side, readStringList fills an existing list, and extraAttrs is created by its field initialiser before the constructor body runs. That lets the field be final and never null, so no method has to guard against a missing list. Null elements pass through writeStringList and come back as null, which preserves gaps beyond the third position as well.

SukDialog builds the bean with the seven-argument constructor: an id, three attribute arguments, the amount, the parsed price and an empty string. That call has to compile and behave as before, so the constructor stays. The new one takes the id, a list, the count, the price and the combined string. With five parameters against seven, no existing call can become ambiguous.

I leave attrsStr alone. It would be tempting to build it from the full list, but that dialog passes an empty string there, and filling it in silently would change what its receivers get. Choosing a separator is also a display decision that I'd sooner leave to the caller. The comment on setAttrs says plainly that the combined string is not touched, so nobody expects it to follow.

For the printed text, a bean with three values prints up to attrsStr and then the closing brace, and that must not move. The extra values are added only when extraAttrs has something in it. For "A17" the text gains ", extraAttrs=[long]" just before the brace; without a fourth value it is the same as today. One small wrinkle is that clearing position 3 to null leaves a null in extraAttrs, so the text then shows [null] although getAttrs drops it. That is harmless in a diagnostic string. Two comments also need mending, since the header speaks of up to three values and the Parcel constructor says attrsStr is read last.

A test should pin down a parcel round trip with four values and one with two, checking count, price and attrsStr each time, because a misplaced read would show there first. It should check that four values followed by one leave no remnants, that a gap stays null while trailing nulls vanish, and that changing a returned list does not reach the bean. Finally, it should compare the full printed text of a three-value bean with today's wording.

@@ -1,6 +1,7 @@
 /*
- * Carries one chosen item's id, up to three attribute values, a count, a price and a combined
- * attribute string, and lets that data pass between Android components as a Parcelable.
+ * Carries one chosen item's id, its attribute values, a count, a price and a combined attribute
+ * string, and lets that data pass between Android components as a Parcelable. The first three
+ * attribute values have numbered accessors; all of them, however many, are reached as a list.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor reads them back
  * in that same order. CREATOR is how the platform rebuilds instances, and it does so through that
  * constructor. The other constructors and the setters let callers fill the bean directly.
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuKResultBean implements Parcelable {
 
@@ -19,6 +23,15 @@
     private int count;
     private double price;
     private String attrsStr;
+
+    // How many leading attribute values have a field and accessors of their own.
+    private static final int NUMBERED_ATTRS = 3;
+
+    /**
+     * The attribute values after the third one, in order. Never null, and empty for an item that
+     * has no more than three values.
+     */
+    private final List<String> extraAttrs = new ArrayList<>();
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -31,6 +44,8 @@
         parcel.writeInt(count);
         parcel.writeDouble(price);
         parcel.writeString(attrsStr);
+        // Written last, so that the fields above keep their positions.
+        parcel.writeStringList(extraAttrs);
     }
 
     @Override
@@ -88,6 +103,64 @@
 
     public void setAttrs3(String attrs3) {
         this.attrs3 = attrs3;
+    }
+
+    /**
+     * Returns every attribute value in order, the three numbered ones first and any further ones
+     * after them. Unset values at the end are left out, but a gap before a set value stays in the
+     * list as null, so each value keeps its position. The list is a copy: changing it does not
+     * change this bean.
+     */
+    public List<String> getAttrs() {
+        List<String> attrs = new ArrayList<>();
+        attrs.add(attrs1);
+        attrs.add(attrs2);
+        attrs.add(attrs3);
+        attrs.addAll(extraAttrs);
+        while (!attrs.isEmpty() && attrs.get(attrs.size() - 1) == null) {
+            attrs.remove(attrs.size() - 1);
+        }
+        return attrs;
+    }
+
+    /**
+     * Replaces every attribute value with the given ones, however many there are. The first three
+     * become the numbered ones; with fewer than three, the numbered ones left over become null.
+     * The values are copied, so later changes to the given list do not reach this bean. The
+     * combined string attrsStr is not touched.
+     */
+    public void setAttrs(List<String> attrs) {
+        this.attrs1 = valueAt(attrs, 0);
+        this.attrs2 = valueAt(attrs, 1);
+        this.attrs3 = valueAt(attrs, 2);
+        extraAttrs.clear();
+        if (attrs.size() > NUMBERED_ATTRS) {
+            extraAttrs.addAll(attrs.subList(NUMBERED_ATTRS, attrs.size()));
+        }
+    }
+
+    /**
+     * Returns the attribute value at one position, counted from 0, or null if none is set there.
+     */
+    public String getAttrsAt(int position) {
+        return valueAt(getAttrs(), position);
+    }
+
+    /**
+     * Sets the attribute value at one position, counted from 0, and leaves the others as they
+     * are. Positions skipped on the way to a new last value are null.
+     */
+    public void setAttrsAt(int position, String value) {
+        List<String> attrs = getAttrs();
+        while (attrs.size() <= position) {
+            attrs.add(null);
+        }
+        attrs.set(position, value);
+        setAttrs(attrs);
+    }
+
+    private static String valueAt(List<String> attrs, int position) {
+        return position < attrs.size() ? attrs.get(position) : null;
     }
 
     public int getCount() {
@@ -130,8 +203,21 @@
     }
 
     /**
-     * Reads the strings, then count as an int, price as a double, and attrsStr last, mirroring
-     * writeToParcel. Any mismatch would shift values into the wrong fields.
+     * Fills the bean for an item with any number of attribute values, which are taken over as
+     * setAttrs describes.
+     */
+    public SuKResultBean(String sukId, List<String> attrs, int count, double price, String attrsStr) {
+        this.sukId = sukId;
+        setAttrs(attrs);
+        this.count = count;
+        this.price = price;
+        this.attrsStr = attrsStr;
+    }
+
+    /**
+     * Reads the strings, then count as an int, price as a double, attrsStr, and the attribute
+     * values after the third one last, mirroring writeToParcel. Any mismatch would shift values
+     * into the wrong fields.
      */
     protected SuKResultBean(Parcel parcel) {
         this.sukId = parcel.readString();
@@ -141,6 +227,7 @@
         this.count = parcel.readInt();
         this.price = parcel.readDouble();
         this.attrsStr = parcel.readString();
+        parcel.readStringList(extraAttrs);
     }
 
     /**
@@ -160,6 +247,7 @@
                 ", count=" + count +
                 ", price=" + price +
                 ", attrsStr='" + attrsStr + '\'' +
+                (extraAttrs.isEmpty() ? "" : ", extraAttrs=" + extraAttrs) +
                 '}';
     }
 }
